When the contact fetch for the friend selector fails, the screen never leaves its loading state. The failure is soft-reported, but the loading indicator stays up and the list stays hidden. Users who were passed in as preselected are never tagged, and the clear-all control is never updated. The input stays in whatever state it was in. The selector should stay usable after a failed fetch: show the (empty) list, tag the preselected users and set up the clear-all control as on success. A fetch that was cancelled should still only be reported.

On success, the callback does two separate kinds of work. The first depends on the loaded contact map. It requests friend and group suggestions when coworker tagging is off, and it installs the all-friends or all-coworkers `TokenListSection` built from the map's values. The second does not touch the map at all. It makes `listView` visible, hides `loadingIndicator`, enables `tokenInput` when `seenUserIds` is non-empty, and hides the soft keyboard. It then tags every preselected `SimpleUserToken` whose `countTagOccurrences` is 0, sets `hasPreselectedTags` under config flag 649, and sets `clearAllLithoView` to VISIBLE or INVISIBLE.

`onFailure` only calls `sectionDelegate.softReport`. None of the second kind of work happens on that path. The comment next to the visibility swap says a GONE loading view is also what lets `TagInputClickListener` act. So after a failed fetch the user sees a spinner forever, and input clicks are probably ignored. Tags the caller asked to preselect are silently dropped. That is a real bug in this callback's own job: a failure in one data source takes down the whole selector.

The cause is structural. The map-independent steps sit inline in `onSuccess`, so the failure path has no way to reach them. I want to move those steps, unchanged, into a private method. `onSuccess` calls it right after it installs the section and notifies the adapter, so success still runs the same steps in the same order. `onFailure` calls it after the soft report.

I considered another route: have `onFailure` behave like a success with an empty map, by calling `onSuccess(ImmutableMap.of())`. It would reuse everything, but it would also request friend suggestions with an empty map. It would install an all-friends section with a title and no entries. It is not clear that `FriendSuggestionsCallback` handles an empty map sensibly. An empty labelled section is also a misleading thing to show. The map-dependent steps should stay tied to having a map.

Cancellation needs one decision. A cancelled future usually means the screen is being torn down. Changing visibility, hiding the keyboard and adding tokens into views that may be going away is pointless and possibly unsafe. So I still soft-report every failure, because that is what happens today and the report text stays the same. After the report, I return early when the throwable is a `CancellationException`. `AbstractFutureCallback` probably passes cancellation through `onFailure` like any other error; I have not confirmed that. If it does not, the check is harmless. This needs one import from `java.util.concurrent`.

Two examples. Take a failed fetch with an `IOException`, where `seenUserIds` holds one token that is not in the input. Today the spinner stays visible and the list stays hidden. The token never appears and `clearAllLithoView` keeps its old visibility. With the new code, the list becomes VISIBLE and the spinner GONE. `tokenInput` is enabled and the token is added through `onTokenAdded`. `hasPreselectedTags` becomes true if flag 649 is on, and `clearAllLithoView` becomes VISIBLE. Now take the same failure with an empty `seenUserIds`. The list shows and the spinner goes away. The input's enabled state is left as it was, no tokens are added, `hasPreselectedTags` is untouched and the clear-all view becomes INVISIBLE.

Edge cases. On failure the adapter has no all-friends section. The helper's trailing `notifyDataSetChanged` just refreshes whatever sections exist, which is fine. The loop still guards on `countTagOccurrences(...) == 0`, so no user is tagged twice. If a later retry succeeds, the same guard prevents duplicates there too. The existing comments inside the moved block remain true because the lines keep their meaning. The class header still says a failure is only soft-reported, and that becomes false, so it has to describe the new failure behaviour. The helper gets a short comment saying both outcomes go through it. Nothing outside the class changes: the constructor and both callbacks keep their signatures, and the one construction site elsewhere still compiles as it does.

A test should cover three cases. First, a non-cancellation failure with two preselected users: it should end with the loading view GONE, the list VISIBLE, both users tagged exactly once, and the clear-all view VISIBLE. Second, a failure with no preselected users: the clear-all view should be INVISIBLE and no suggestions requested. Third, a `CancellationException`: it should soft-report and leave every view's visibility untouched. The existing success-path expectations should hold unchanged, including suggestions being fetched only when coworker tagging is off.

I am not adding a retry or a user-visible error message. Those would be new behaviour with new strings. Here the goal is only that the failure path stops leaving the selector stuck.

@@ -2,7 +2,9 @@
  * Fills the selector fragment from a loaded map of contact tokens. On success it requests friend
  * and group suggestions unless coworker tagging is on. It then installs an all-friends or
  * all-coworkers section and swaps the loading indicator for the list. Finally it tags each
- * preselected user not yet tagged. A failure is only soft-reported.
+ * preselected user not yet tagged. A failure is soft-reported and, unless the fetch was cancelled,
+ * still swaps the loading indicator for the (empty) list and tags the preselected users so the
+ * selector stays usable.
  */
 package app.feed;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class FriendsLoadCallback extends AbstractFutureCallback {
     public final FriendSuggestionsAndSelectorFragment fragment;
@@ -40,6 +43,14 @@
         TokenListSection tokenListSection = new TokenListSection(this.fragment.requireContext().getString(i), copyOf);
         this.fragment.suggestionsAdapter.setSection(SuggestionSection.ALL_FRIENDS.getSectionPosition(), tokenListSection);
         this.fragment.suggestionsAdapter.notifyDataSetChanged();
+        showListAndTagPreselectedUsers();
+    }
+
+    /*
+     * Leaves the loading state and applies the preselected users. Both outcomes of the contact
+     * fetch go through here, so a failed fetch does not leave the spinner up and the input locked.
+     */
+    private void showListAndTagPreselectedUsers() {
         // Swaps the loading indicator for the list. A GONE loading view also lets
         // TagInputClickListener act.
         this.fragment.listView.setVisibility(View.VISIBLE);
@@ -73,5 +84,12 @@
     @Override
     public final void onFailure(Throwable th) {
         this.fragment.sectionDelegate.softReport("FriendSuggestionsAndSelectorFragment contact fetch failed", th);
+        // A cancelled fetch usually means the selector is going away, so its views are left alone.
+        if (th instanceof CancellationException) {
+            return;
+        }
+        // Without contacts no all-friends section is installed and no suggestions are requested,
+        // but the list still replaces the loading indicator and preselected users are tagged.
+        showListAndTagPreselectedUsers();
     }
 }
